Dismissing the promotion by back or an outside tap is always treated as pressing the negative button, so its click action and logging both run. A caller cannot tell "no thanks" from a stray tap, nor respond to them differently. Let callers give dismissal its own optional action and its own logging. Promotions that do not ask for this must behave as they do today.

The cancel listener runs negativeButtonInfo.buttonClick, if there is one, and then negativeButtonInfo.buttonClickLogging, which is exactly what the negative button's own listener does. The comment above it says so outright: a back press or an outside tap counts as the "negative" button. That is a sensible default, but it is also the only choice. If the negative action means something lasting, such as opting out, a stray tap beside the dialog triggers it, and the logging records a refusal nobody made. The TODO above the negative button asks for a method to set a custom listener. The button already takes its action from ButtonInfo, so I read that as being about the dismissal, the one path with no action of its own.

I want a small CancelInfo type holding an optional action and a required logging Runnable, the same split ButtonInfo uses, and a setCancelInfo method that stores it. Reusing ButtonInfo would force callers to invent a text and a color for something that has no button. Another constructor parameter is possible, but the constructor is already called with positional arguments, and the TODO asks for a method. A setter leaves existing construction alone.

The dialog is created once in init, so the cancel listener is registered before any caller can reach the setter. The listener therefore has to look up the stored value when the cancel happens rather than capture it while building. That also means a value set between two shows applies to the later one, and passing null brings back the negative pair. The field is declared with its null initial value ahead of init. I copy it into a local before the null check, because Kotlin will not smart cast a mutable property.

Take a negative button whose click adds one to a declined counter and whose logging records "declined". Today a back press leaves the counter at 1 and records "declined", the same as tapping the button. With a CancelInfo whose action is null and whose logging records "dismissed", the same back press leaves the counter at 0 and records only "dismissed". The null action must not fall back to the negative click: once cancel info is supplied it replaces the whole pair, otherwise a caller who wants only logging would still get the refusal. Without a CancelInfo, the back press still gives 1 and "declined".

A test should pin down both of those outcomes, that the action runs before the logging when both are present, and that tapping the negative button still runs its own pair after cancel info is set. It should also set a value, clear it with null and check that the negative pair returns. The TODO is then answered and can go, and the two comments that describe a cancel as always negative need to mention the new choice.

@@ -2,7 +2,8 @@
  * Builds one promotional AlertDialog at construction, with a logo, title, description and two
  * buttons. It is shown only while a counter stored under numTimesShownPrefKey stays below
  * maxTimesToShow. Each button runs its optional click action and then its logging action, and a
- * cancel runs the negative pair. show() reads the counter, shows the dialog, colors the buttons
+ * cancel runs the negative pair unless setCancelInfo has supplied its own. show() reads the
+ * counter, shows the dialog, colors the buttons
  * and saves the counter plus one.
  */
 package com.alrenex.etils
@@ -41,6 +42,16 @@
    */
   private val dialog: AlertDialog
 
+  /**
+   * Read when a cancel happens, so it can be set after the dialog is built.
+   */
+  private var cancelInfo: CancelInfo? = null
+
+  data class CancelInfo(
+    val cancelAction: Runnable?,
+    val cancelLogging: Runnable
+  )
+
   data class ButtonInfo(
     val text: String,
     @ColorInt val textColor: Int,
@@ -74,19 +85,34 @@
       positiveButtonInfo.buttonClickLogging.run()
     }
 
-    // TODO: Add a method to set a custom listener for this
     builder.setNegativeButton(negativeButtonInfo.text) { dialog, which ->
       negativeButtonInfo.buttonClick?.run()
       negativeButtonInfo.buttonClickLogging.run()
     }
 
-    // A dismissal by back or an outside tap counts as the "negative" button
+    // A dismissal by back or an outside tap counts as the "negative" button, unless the caller
+    // has set separate cancel info
     builder.setOnCancelListener {
-      negativeButtonInfo.buttonClick?.run()
-      negativeButtonInfo.buttonClickLogging.run()
+      val info = cancelInfo
+      if (info != null) {
+        info.cancelAction?.run()
+        info.cancelLogging.run()
+      } else {
+        negativeButtonInfo.buttonClick?.run()
+        negativeButtonInfo.buttonClickLogging.run()
+      }
     }
 
     dialog = builder.create()
+  }
+
+  /**
+   * Replaces both negative button actions for a dismissal by back or an outside tap. The negative
+   * button itself is not affected. Passing null makes a dismissal count as the negative button
+   * again.
+   */
+  fun setCancelInfo(cancelInfo: CancelInfo?) {
+    this.cancelInfo = cancelInfo
   }
 
   fun show(): Boolean {
